On the village search screen the keyboard closes the moment a finger touches anything outside the focused text field, even when that touch is the start of a drag. Someone scrolling while refining a query loses the keyboard every time and has to tap the field again. The keyboard should close only for a real tap outside the field, once the finger lifts. Drags, gestures that gain a second finger and cancelled gestures should leave it open. Touches must still reach the screen as they do now, and what counts as outside the field should not change.

Today dispatchTouchEvent looks at one kind of event only. When the action is ACTION_DOWN it takes getCurrentFocus, asks isShouldHideInput whether the point is outside that view, and calls KeyBoardUtil.closeKeyboard straight away if so. The event then goes to super.dispatchTouchEvent whatever the answer was. The code decides at the first instant of a gesture, when it cannot yet know whether the finger is going to tap or drag.

That is the whole cause of the problem. A touch-down is ambiguous, and the present code reads every one outside the field as a wish to dismiss the keyboard. On a search screen this is a poor guess, because typing a few letters, dragging through what comes up and typing a few more is a natural way to work. There is probably a second annoyance: if the window resizes when the keyboard goes, the content moves under a finger that is still down. I would have to check the window's soft input mode to be sure of that, so I do not rest the change on it.

The cure is to remember at touch-down that the gesture might be a dismissing tap, and to act only when it ends as one. I need three pieces of state: the focused view if the touch began outside it, and the x and y where the finger came down. The view doubles as the flag, with null meaning that the current gesture must not close anything. Holding the view instead of a separate boolean also means closeKeyboard receives the same view it would have received before, even if focus shifts while the finger is down.

I considered putting the distance test inside isShouldHideInput, since that is where the decision appears to live. It is public and static, though, and sees a single event, so it has no starting point to compare with. Changing its answer could also surprise other code that may call it. It stays a plain geometric question, and its result for any view and event is untouched. Its comment does speak of the keyboard staying open or hiding, which will no longer follow from that answer alone, so I reword the example in terms of what the method returns.

A GestureDetector with a single-tap callback is the other obvious route. I prefer not to use it here, because its single-tap callback normally stays silent after a long press, and a long press outside the field closes the keyboard today. With plain event handling, holding still and then lifting continues to close it, only at the end of the press. The logic is also short enough that a listener object would add more than it saves.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. Standard scrolling views generally use the same kind of value to decide that a drag has begun. I compare the straight-line distance, squared to avoid a square root, so movement beyond the slop along either axis is always beyond it overall. The comparison is strict: a finger that has moved exactly the slop distance still counts as a tap.

Take a field at (100, 200) sized 300x80, and suppose the scaled slop is 16 pixels. A finger goes down at (200, 600), moves to (200, 400) and lifts. Under the present lines isShouldHideInput gives true at the touch-down and the keyboard closes before the finger has moved at all. Under the new lines the view is remembered, the move is 200 pixels from the start, 40000 is greater than 256, the memory is dropped, and the lift closes nothing.

Now take a slightly shaky tap, down at (200, 600) and up at (203, 604). The present lines close the keyboard on the way down. The new ones measure a squared distance of 25 against 256, so the tap stands and the keyboard closes on the lift. Closing still happens before the event is handed to super.dispatchTouchEvent, so if a tap gives focus to another field and that field asks for the keyboard, its request still comes after ours, as it does now.

Several gestures need care. Once a finger has strayed past the slop, coming back to the start must not revive the tap, and clearing the remembered view guarantees that. A quick flick may reach the lift with little or no movement reported beforehand, so the distance is tested on ACTION_UP as well. A second finger or a cancel clears the memory, because neither is a tap. A gesture that starts inside the field never sets it, so sliding out of the field keeps the keyboard open just as it does today. Every touch-down overwrites the state, so nothing stale can carry over from an earlier gesture.

Because second fingers now matter, I switch on getActionMasked, which strips the pointer index from the action. The plain getAction comparison is good enough for ACTION_DOWN, but it would miss ACTION_POINTER_DOWN, whose raw value carries that index. The callers I know of only start this activity through an Intent, so they see no difference. The opening comment describes closing on any touch outside and a check on each touch-down, so it has to be brought into line too.

A test should send whole gestures through dispatchTouchEvent with the field focused. It should pin that a still tap outside closes the keyboard on the lift and not before, and that a drag leaves it open even when it returns to its starting point. A gesture with a second finger, a cancelled one and one that starts inside the field should each leave it open. Direct checks of isShouldHideInput at (150, 250) and (50, 250) for the sample field should go on giving false and true.

@@ -1,14 +1,15 @@
 /*
- * Hosts the village search screen and hides the soft keyboard when a touch lands outside the
- * focused text field. onCreate reads an optional business id from the intent and adds
- * SearchVillageFragment to the content view on first creation. Before normal dispatch,
- * dispatchTouchEvent checks each touch-down with isShouldHideInput.
+ * Hosts the village search screen and hides the soft keyboard after a tap outside the focused
+ * text field; drags leave it open. onCreate reads an optional business id from the intent and
+ * adds SearchVillageFragment to the content view on first creation. Before normal dispatch,
+ * dispatchTouchEvent passes each event to trackOutsideTap, which recognises such taps.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dortefen.ralsavex.fragment.SearchVillageFragment;
@@ -25,10 +26,19 @@
     private String businessID;
 
     /**
+     * The focused text field while the current gesture may still be a tap outside it, else null.
+     */
+    private View tapOutsideView;
+
+    // Where the current gesture started, in window coordinates.
+    private float downX;
+    private float downY;
+
+    /**
      * Returns true only when v is an EditText and the touch lies outside its window rectangle; a
      * null or non-EditText view gives false. For example, a field at (100, 200) sized 300x80 spans
-     * x 100–400 and y 200–280. A touch at (150, 250) keeps the keyboard open, and one at (50, 250)
-     * hides it. Edges are exclusive, so a touch exactly at x = 100 counts as outside.
+     * x 100–400 and y 200–280. A touch at (150, 250) gives false, and one at (50, 250) gives
+     * true. Edges are exclusive, so a touch exactly at x = 100 counts as outside.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (Wormhole.check(-1550247375)) {
@@ -59,15 +69,50 @@
         if (Wormhole.check(-944351076)) {
             Wormhole.hook("ecca97341b77188c17bb967aa768b0f1");
         }
-        // Only touch-down is checked, so moves and lifts never close the keyboard; the event is
-        // always passed on afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                KeyBoardUtil.closeKeyboard(v);
-            }
+        // Tracking only observes the gesture; the event is always passed on afterwards.
+        trackOutsideTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture from touch-down to lift and closes the keyboard on the lift if it was a
+     * tap outside the focused text field. Moving too far, a second finger or a cancel rules the
+     * tap out for the rest of the gesture.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                tapOutsideView = isShouldHideInput(v, ev) ? v : null;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    tapOutsideView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick can end far away without a move event, so check once more.
+                if (tapOutsideView != null && !isBeyondTouchSlop(ev)) {
+                    KeyBoardUtil.closeKeyboard(tapOutsideView);
+                }
+                tapOutsideView = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideView = null;
+                break;
+            default:
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public String getBusinessID() {
